The result listener in MessageDialog decides whether the hosting activity is still alive with two near-identical nested conditions, one for API 17 and later and one for older versions. The null, finishing and removing checks are written twice, which makes the rule hard to read and easy to change in one branch only. The rule should be stated once, with the same outcome on every API level.

Inside onResult, the listener sets a canDeliver flag through an if/else on Build.VERSION.SDK_INT. On API 17 and later it requires a non-null activity that is not finishing, not destroyed, and a fragment that is not removing. Below 17 it requires the same things minus isDestroyed. Three of the four conditions are copied between the branches, and each branch repeats fragment.getActivity() up to three times. The only real difference between the branches is whether isDestroyed may be called. That difference is hidden inside two long boolean expressions, and a reader has to compare them term by term to find it.

I want a small private method on the dialog, isHostActive, that fetches the activity once into a local, returns false early when it is null, finishing, or the fragment is removing, and then returns true on old platforms or the negation of isDestroyed on newer ones. The listener then reads simply as canDeliver = isHostActive(), and the rest of its logic (the resultDelivered guard, the DialogManagerProvider check and the call to onDialogResult) stays as it is. I prefer an instance method over a static helper taking a BaseDialogFragment, because the listener already works only on MessageDialog.this. I also prefer it over collapsing everything into one inline expression with a ternary, because the API-17 comment belongs next to the single place where the version matters. Holding the activity in a local needs android.app.Activity imported. Whatever getActivity returns, whether a platform or support fragment, it is an Activity, so the assignment is fine.

The logic must stay exactly equivalent. Take SDK 16 with a live activity that is not finishing and a fragment that is not removing: the old else-if gives true, and the new method skips the early return and hits SDK_INT < 17, which also gives true. Take SDK 21 with an activity that is destroyed but not finishing: the old first branch gives false because of !isDestroyed(), and the new method gives false from !activity.isDestroyed(). With a null activity both versions give false without touching any other method, so there is no new null dereference. The order of the calls changes slightly, with isRemoving now checked before isDestroyed. All of these are side-effect-free queries, so nothing observable changes.

Nothing outside the listener needs adjusting. The comment "Deliver the result only while the hosting activity is still alive" still describes the call site accurately. The API-17 comment moves with the version check into the new method.

A test should cover the four combinations that matter. With a null activity, no result is delivered. With a finishing activity, no result is delivered. With a removing fragment, no result is delivered. A destroyed activity blocks delivery only on API 17 and later. A second onResult call after a successful delivery must still be dropped because of resultDelivered, which this refactor does not touch.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,21 +76,7 @@
                 Boolean value = result;
 
                 // Deliver the result only while the hosting activity is still alive
-                boolean canDeliver = false;
-                // Activity.isDestroyed exists only from API 17, so older versions check only for
-                // finishing and removal.
-                if (Build.VERSION.SDK_INT >= 17)
-                {
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()
-                            && !fragment.getActivity().isDestroyed() && !fragment.isRemoving())
-                    {
-                        canDeliver = true;
-                    }
-                }
-                else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isRemoving())
-                {
-                    canDeliver = true;
-                }
+                boolean canDeliver = isHostActive();
 
                 // Once a result is delivered the flag stays set, so a later callback from the same
                 // fragment is dropped.
@@ -110,4 +97,19 @@
         };
         return dialog.create(null);
     }
+
+    /**
+     * Returns whether the hosting activity is still alive and this fragment is not being removed.
+     */
+    private boolean isHostActive()
+    {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving())
+        {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, so older versions check only for
+        // finishing and removal.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 }
